After an exchange goes through, the exchange page keeps showing the data it loaded before the request, so whatever the exchange changed stays out of date until something asks for the data again. When a submitted exchange is reported as successful, the view should be told so as today and then receive fresh data for the channel it asked for last. If that follow-up load fails, the page should keep what it shows, with no cleared data and no error message, because the exchange itself succeeded. Failed submissions, and ordinary loads requested by the page, should behave as they do now.

On a handled response, the submit path does one thing: it calls showSubmitResult with result.isSuccessFul(). Nothing follows that call, so the data passed earlier through showData stays in the view as it was before the exchange. An exchange probably changes what the server returns for that channel, which leaves the page showing old state next to a success message. ExchangeActivity is the view and creates this presenter itself, so the presenter is a natural place to keep the two in step without the screen having to chain the calls.

To reload, the presenter must know which channel to ask for. getData receives the channel and passes it straight to getExchange without keeping it, and the submit callback works only with the result. So I keep the channel of the latest getData call in a field. Adding a channel argument to submitExchange would change a contract method and every caller for something the presenter has already been told. Using exchangePayChannel would be a guess, since nothing shows that this int and the channel string mean the same thing.

The simplest reload would be to call getData again from the submit callback, but its failure handling is wrong for this moment. onFailure there calls showData(false, null) and then showError. After a successful exchange, that would probably blank a working page and show an error the user would read as the exchange having failed. I therefore move the request into a private method with a flag that says whether the load is a reload. getData passes false and keeps its present outcomes, while the submit callback passes true and a failed reload returns before touching the view.

There is a second kind of failure. onSuccess can run with isSuccessFul() false, and the existing comment says so. For an ordinary load that false still goes to showData with the data, as now. For a reload it has to count as a failure too, otherwise the view could be told its data is bad right after a good exchange. The reload also adds an overlap: if the page asks for another channel while a reload is pending, a late reload answer could overwrite the newer channel. Comparing the reload's channel with the remembered one drops such an answer. Two overlapping ordinary loads keep their present behaviour, which is a separate matter.

Take getData("a") followed by a submission whose result has isSuccessFul() true. Today the view gets showSubmitResult(true) and nothing more. With the change it gets showSubmitResult(true), then getExchange("a") runs again, and a good answer arrives as showData(true, data). If that second request fails, the view gets nothing further, whereas a plain repeat of getData would have sent showData(false, null) and an error. If the submission comes back with isSuccessFul() false, the view gets showSubmitResult(false) and no reload starts, exactly as now.

The submit result goes out before the reload starts, so the user learns the outcome without waiting for a second request. If no channel was ever requested, or it was null, the field is null and the reload is skipped. I leave the observer's second constructor argument as true for both kinds of load, since its meaning lives in MyBaseObserver; if it shows a progress indicator, one will probably appear during the reload too. It still has to be checked that the activity copes with a second showData, and with a reload starting if it closes itself on success.

A test with a fake model and view should pin the order of showSubmitResult(true), the second getExchange with the same channel, and showData. It should also cover a reload that fails outright, one answered with isSuccessFul() false, and one answered after getData("b"), each leaving the view untouched by that answer. Finally, it should confirm that an unsuccessful submission triggers no reload and that a failed first load still yields showData(false, null) followed by showError. The comments on the class and in onSuccess need to mention the reload, as they would otherwise describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Loads exchange data for a channel and submits an exchange request, passing each outcome to the
  * view. On success the view is given the result's own isSuccessFul flag, not a fixed true, so a
  * response handled as a success can still show as failed. On failure the view first gets false,
- * then the error message.
+ * then the error message. A successful exchange is followed by a reload of the channel asked for
+ * last; a reload that fails leaves the view as it is.
  */
 package com.cynolor.app.store.ui.tabUpgrade.box.presenter;
 
@@ -16,6 +17,9 @@
 
 public class ExchangePresenter extends BasePresenter<IExchangeContract.Model, IExchangeContract.View> implements IExchangeContract.Presenter {
 
+    // Channel of the latest getData call, null while there is nothing to reload.
+    private String lastChannel;
+
     @Override
     protected IExchangeContract.Model createModel() {
         return new ExchangeModel();
@@ -23,18 +27,36 @@
 
     @Override
     public void getData(String channel) {
+        lastChannel = channel;
+        loadExchange(channel, false);
+    }
+
+    /**
+     * Requests the exchange data of a channel.
+     *
+     * @param isReload true when the load follows a successful exchange: the view then only hears
+     *                 of good data, and only while the channel is still the one asked for last
+     */
+    private void loadExchange(final String channel, final boolean isReload) {
         getModel().getExchange(channel)
                 .compose(RxSchedulers.<BaseHttpResult<ExchangeEntity>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<ExchangeEntity>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<ExchangeEntity> result) {
-                        // showData takes result.isSuccessFul(), so the view may receive false
-                        // together with non-null data.
+                        if (isReload && (!result.isSuccessFul() || !channel.equals(lastChannel))) {
+                            return;
+                        }
+                        // showData takes result.isSuccessFul(), so on a first load the view may
+                        // receive false together with non-null data.
                         getView().showData(result.isSuccessFul(), result.getData());
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetError) {
+                        if (isReload) {
+                            // The exchange itself went through, so keep what the view shows.
+                            return;
+                        }
                         getView().showData(false, null);
                         getView().showError(message, isNetError);
                     }
@@ -51,6 +73,10 @@
                         // Only the success flag is forwarded; the Boolean payload in the result is
                         // not read.
                         getView().showSubmitResult(result.isSuccessFul());
+                        // The data on screen dates from before the exchange.
+                        if (result.isSuccessFul() && lastChannel != null) {
+                            loadExchange(lastChannel, true);
+                        }
                     }
 
                     @Override
